The button content keeps measuring with the screen density it first saw. If the density changes while the button stays on screen, for example when the user changes display size, the stored measurer is reused and the icon, label and badge can be laid out at the old scale until the button is created afresh. The layout should follow the current density as soon as the content is drawn again, with all of its measuring helpers agreeing with each other. While the density stays the same, the stored helpers should be reused just as they are today.

The content reads the current density from the composer on every pass, but only uses it once. The measurer comes from x2.a_2.t(density, composer) when the read from composer.G() gives the empty sentinel. On every later pass the stored measurer wins, whatever the density now is. The comment above that line says so openly: a new density alone does not rebuild it. So this is a known gap in the logic, not an accident of ordering.

Take a first pass at density 2.0 and a second at 3.0. Today the first pass finds the sentinel and builds a measurer from 2.0. The second pass reads 3.0 into the local, finds a stored measurer, and keeps the one made from 2.0. A 16 dp gap probably still comes out as 32 pixels where 48 is wanted, while anything that scales by the live density has moved on. With the new condition the second pass sees the density differ and builds a measurer from 3.0.

The cause is that the density is an input to a stored object without being part of the test that decides whether the stored object is still good. The file already has the idiom for this: composer.h(measurer) guards both the policy and the semantics lambda. From that use, composer.h probably answers whether the value differs from the previous pass and remembers it for the next one. Asking the same question about the density is the natural fix, and it needs no call the file does not already make.

Where the question is asked matters. The composer reads depend on a fixed order, so the comparison has to run on every pass and never sit behind a short-circuit. I put it in a local ahead of the first read and use that local afterwards. Writing it on the right of an || next to the sentinel check would skip the call on some passes and shift every read that follows it.

Rebuilding the measurer alone is not enough for me. The constraint set is also stored, and it has already been used together with the old measurer. If it remembers that it was applied, which I think is likely and should be checked, a fresh measurer could receive a set that considers itself up to date and never pass its constraints on. Replacing the constraint set in the same pass removes that doubt. It is built from the layout scope, and since that scope is kept, the new set starts from the same scope as the old one.

That choice has one consequence that is easy to miss. The helper callback, Ja.m_2, is constructed with the remeasure state and the constraint set, and today it is built only when nothing is stored. If the constraint set were replaced and the callback kept, the callback would go on holding the discarded set, and whatever it signals would land there. So the callback has to take the same density condition. The content lambda is constructed on each drawing pass with the current callback, so it picks up the new one without further work.

The measure policy and the semantics lambda need no new condition. Both already test the measurer through composer.h, and a density change now yields a new measurer, so both are rebuilt. The policy also holds the constraint set, but the set and the measurer are replaced under the same density condition, so the measurer test covers both. I would rather state that in a comment than add another stored comparison that can never give a different answer.

The layout scope, the remeasure flag and the content tracker are created without the density, so I leave them alone. I did consider discarding every helper on a density change, which would be simpler to describe. It would also throw away the scope that the content is already working with, for no gain in correctness. Keeping these three limits the rebuild to objects that either take the density or are bound to one that does.

On a first pass nothing changes in effect: every read gives the sentinel, so each helper is built once whatever the density comparison says. On a third pass still at 3.0 the comparison should be false, the sentinel checks are false, and the stored objects are used as now. If the composer compares by instance, an equal density delivered as a new object would cause one unneeded rebuild. That costs a little work but gives a correct layout, and densities are probably replaced only when the configuration changes.

A test should compose the button at one density, switch the provided density without disposing of it, and check that the measured gaps and sizes match those of a button composed directly at the second density. It should then recompose with the density unchanged and confirm that the same measurer and constraint set are still in use. A third case worth having shows or hides the badge after the switch, because that probably exercises the helper callback and would expose one still tied to the old constraint set.

@@ -4,7 +4,9 @@
  * those four fields. Its helper objects are read back through composer.G() in a fixed order
  * (measurer, layout scope, remeasure flag, constraint set, content tracker, measure policy, helper
  * callback, semantics), and each is built and handed to composer.a0 only when the read returns the
- * W.l_2.a sentinel or a rebuild condition holds.
+ * W.l_2.a sentinel or a rebuild condition holds. The density is compared ahead of those reads: when
+ * it has changed, the measurer, constraint set, measure policy, helper callback and semantics are
+ * all built anew in that pass, while the layout scope, remeasure flag and content tracker are kept.
  */
 package app.ui;
 
@@ -39,11 +41,19 @@
             i0.n_2 modifier = i0.n_2.c;
             x2.a_2.z(-1003410150, 212064437, composer, false);
             c1.b density = (c1.b) composer.k(I0.l0_2.f);
+            // This comparison runs on every pass and before the first read, so the order of the
+            // composer calls is the same whether or not the density has changed.
+            boolean densityChanged = composer.h(density);
             Object measurerValue = composer.G();
             W.P_2 empty = W.l_2.a;
-            // The measurer is built from the density only when nothing is stored yet; later calls
-            // reuse the stored measurer, so a new density alone does not rebuild it here.
-            i1.q_2 measurer = (i1.q_2) (measurerValue == empty ? x2.a_2.t(density, composer) : measurerValue);
+            // The measurer is built from the density, so a stored one is reused only while the
+            // density stays the same.
+            if (densityChanged || measurerValue == empty) {
+                measurerValue = x2.a_2.t(density, composer);
+            }
+            i1.q_2 measurer = (i1.q_2) measurerValue;
+            // The layout scope, remeasure flag and content tracker are made without the density and
+            // are kept when it changes.
             Object scopeValue = composer.G();
             i1.k_2 layoutScope = (i1.k_2) (scopeValue == empty ? x2.a_2.r(composer) : scopeValue);
             Object remeasureValue = composer.G();
@@ -53,7 +63,13 @@
             }
             W.W_2 remeasureState = (W.W_2) remeasureValue;
             Object constraintSetValue = composer.G();
-            i1.m_2 constraintSet = (i1.m_2) (constraintSetValue == empty ? x2.a_2.s(layoutScope, composer) : constraintSetValue);
+            // The constraint set is replaced together with the measurer, so a new measurer never
+            // gets a set that was already used with the old one. The layout scope it is built from
+            // stays the same.
+            if (densityChanged || constraintSetValue == empty) {
+                constraintSetValue = x2.a_2.s(layoutScope, composer);
+            }
+            i1.m_2 constraintSet = (i1.m_2) constraintSetValue;
             Object contentTrackerValue = composer.G();
             if (contentTrackerValue == empty) {
                 contentTrackerValue = W.d_2.M(unit, W.P_2.f);
@@ -63,6 +79,8 @@
             // The non-short-circuit | makes both composer.h(measurer) and composer.d(257) run on
             // every pass, and a true from either forces a new Ja.l_2 policy even when one is
             // stored.
+            // The policy also holds the constraint set. That needs no test of its own, because a
+            // density change replaces the set and the measurer in the same pass.
             boolean policyInvalid = composer.h(measurer) | composer.d(257);
             Object policyValue = composer.G();
             if (policyInvalid || policyValue == empty) {
@@ -72,7 +90,9 @@
             }
             F0.J_2 measurePolicy = (F0.J_2) policyValue;
             Object onHelpersChangedValue = composer.G();
-            if (onHelpersChangedValue == empty) {
+            // The callback holds the constraint set, so it is rebuilt under the same condition;
+            // otherwise it would go on working with the discarded set.
+            if (densityChanged || onHelpersChangedValue == empty) {
                 onHelpersChangedValue = new Ja.m_2(remeasureState, constraintSet, 5);
                 composer.a0(onHelpersChangedValue);
             }
@@ -80,13 +100,15 @@
             boolean measurerChanged = composer.h(measurer);
             Object semanticsValue = composer.G();
             // The semantics lambda follows the same measurer test as the policy, so both are
-            // rebuilt together when composer.h reports the measurer.
+            // rebuilt together when composer.h reports the measurer. A density change reaches them
+            // this way, through the new measurer it brings.
             if (measurerChanged || semanticsValue == empty) {
                 semanticsValue = new Ja.n_2(measurer, 5);
                 composer.a0(semanticsValue);
             }
             // The content lambda receives the tracker, layout scope and helper callback made
-            // above, so it works on the same objects as the measure policy.
+            // above, so it works on the same objects as the measure policy. This also holds in a
+            // pass that replaces the constraint set, since the callback is replaced with it.
             F0.b0_2.a(O0.m_2.a(modifier, false, (C6.c_2) semanticsValue),
                     e0.f_2.c(1200550679, new ButtonContentLambda(contentTracker, layoutScope, onHelpersChanged, this.iconResId, textColor, label, badgeCount), composer),
                     measurePolicy, composer, 48);
